Choosing "later" in a cloud save conflict popup does not actually put the decision off. The conflict is thrown away as soon as the popup appears, so after the player returns from true background nothing is offered again. Meanwhile a conflict that arrives in the same session, for example from the load that runs when the network comes back, pops up again straight away. A parked conflict also waits for the next game screen initialization even when an activity becomes available sooner. "Later" should mean later: held back for this session, then offered again.

Today shouldSkipConflictPopup is the only memory of a "later" choice. Both onChooseLater handlers set it, and the appEnteredForegroundListener clears it. But both showConflictPopup overloads clear their parked state right after showRestoreOrReplacePopup returns. The snapshot overload sets pendingConflict to null. The byte-array overload nulls pendingSwitchBinaryData and pendingSwitchSaveHash and zeroes pendingTimeStamp. The listener callbacks run only later, when the player taps a button. So by the time "later" is chosen, nothing is left to offer again. The old comment in the snapshot onChooseLater admits this: the conflict is cleared regardless.

The flag is also weaker than its name suggests. Only the replay branch of gameScreenInitializationDidFinish checks it, and a direct showConflictPopup call ignores it. Every time networkStateListener sees the internet come back it calls loadData(), and a conflict coming out of that load goes straight to the snapshot overload, which shows the popup again. A player who just said "later" can therefore be asked again within seconds. When the app returns from true background, the flag is reset but no code runs to offer anything. The header comment promises a deferral, and the code delivers neither half of it.

Take a concrete case. A switch conflict arrives with some bytes, a hash and a timestamp of 1700000000. The popup shows and the three fields are cleared. The player taps later, so shouldSkipConflictPopup becomes true and the fields stay null and 0. On return from true background the flag goes back to false and nothing else happens. After the change, onChooseLater parks the same bytes, hash and 1700000000 again. The foreground listener then calls the replay, which calls showConflictPopup with exactly those values.

The two conflict kinds need different treatment, because of what each one carries. The byte-array conflict is self-contained: data, winning hash and timestamp, and its onChooseCloud only needs those values plus playerID. Parking it and showing it later is safe. A SnapshotsClient.SnapshotConflict is a live object tied to one conflicting write, and resolveConflict on it probably fails once the snapshot has moved on. Holding that object for a whole background cycle invites exactly that failure. For snapshots I keep only a boolean, snapshotConflictDeferred. When it is time to offer the conflict again I call loadData(), which reproduces a fresh conflict for "mainData" if one still exists. If none exists, the load just restores as usual. loadData() already runs whenever the network becomes available, so this adds no new kind of request.

The code suggests a lighter alternative: keep pendingConflict around after "later" and rely on the existing gameScreenInitializationDidFinish replay. That replay runs only once per game screen initialization, not on return from background, and it would resolve against a stale conflict. I would rather give the replay one home that every trigger shares. replayPendingConflicts does nothing while shouldSkipConflictPopup is set or while no live activity exists. Otherwise it shows a parked pendingConflict, or, failing that, starts a load for a deferred snapshot conflict. It also shows a parked switch conflict, so both kinds can still appear in the same call, as before. gameScreenInitializationDidFinish keeps its priority order: conversion first, then a parked load, and only then this replay. Its result is equivalent to today's, because showConflictPopup re-parked a conflict anyway when no activity existed.

The foreground listener and setup/init must not jump ahead of that order. A thin wrapper, replayPendingConflictsIfReady, returns unless LoadingSyncHelper reports that the game handler and game screen have finished initializing, and also returns while pendingCloudLoad is still set. That keeps a conflict from appearing before a parked restore has run. In setup and init I call it inside the existing popupManager null check. Popups need that manager, and the check already guards against calls made before the manager exists.

For "later" to hold within a session, the direct overloads must honour the flag as well. The snapshot overload now drops a null conflict first. If the flag is set it marks snapshotConflictDeferred, drops any stale pendingConflict and returns. Only then does it park on a missing, cleared or finishing activity. The byte-array overload drops null data first, then parks all three values whenever the flag is set or no live activity exists. For null input the result is the same as before, since neither overload ever parked null. For non-null input with a live activity and the flag clear, the popup shows exactly as it does now. Callers will notice one thing: while the flag is set, a direct showConflictPopup no longer shows anything. The doc comment on shouldSkipConflictPopup says the opposite today, so it has to be rewritten. The pendingConflict comment and the class header also need updating to name the new replay points.

The activity test appears in both overloads and in the replay. I pull it into a private hasLiveActivity that keeps the exact condition both overloads use: reference null, referent null, or finishing. I do not add isDestroyed, because the overloads never checked it and I do not want to change when conflicts get parked. Writing the three switch fields as one unit also recurs, so parkSwitchConflict does that. The byte-array onChooseLater uses it to re-park the values it captured, which are effectively final parameters; onChooseCloud already captures winnerHash.

snapshotConflictDeferred has to be cleared whenever the question is settled. The snapshot onChooseCloud and onChooseDevice clear it before calling resolveConflict. The replay clears it before it shows pendingConflict or starts the reproducing load. Without this, a resolved conflict could trigger an extra load on the next return from background. An extra load would be harmless but pointless. The snapshot onChooseLater sets both shouldSkipConflictPopup and snapshotConflictDeferred. The comment about the conflict being cleared "regardless" becomes an explanation of why the deferral flag is enough.

Now the snapshot example under both versions. The player taps later, then the network drops and returns. Today loadData() runs, the conflict comes back, and the popup shows at once because the overload ignores the flag. After the change the overload sees shouldSkipConflictPopup, sets snapshotConflictDeferred, and returns. On return from true background the flag clears, the game is initialized and no parked load is waiting, so the replay calls loadData(). The resulting conflict goes to the overload with the flag clear and is shown. In total the player is asked once more, at the moment the header comment promises.

Edge cases. If the return from background comes before the game screen is ready, the wrapper does nothing and the deferral stays. gameScreenInitializationDidFinish then replays it, because the flag was already cleared. If the activity is finishing at replay time, the replay returns and the state survives for setup or init to try again once an activity arrives. An IOException while reading the snapshot still skips the pendingConflict = null line, so that conflict stays parked as it does today. Two switch conflicts arriving during one "later" period mean the later one overwrites the earlier, which matches how the fields already behave when the activity is missing.

A test should pin down several things. Choosing later on a byte-array popup leaves the three values parked. A foreground-from-true-background event with an initialized game and a live activity shows them again with the same hash and timestamp. A snapshot conflict passed in while the flag is set shows no popup and sets the deferral. The replay then calls loadData exactly once and clears the deferral. Choosing cloud or device clears the deferral. With pendingCloudLoad set, the foreground event shows nothing. gameScreenInitializationDidFinish still restores a parked load before any conflict.

@@ -6,9 +6,11 @@
  * constructor upload on background and save-to-cloud events and load when the network becomes
  * available. They also finish a legacy save conversion after a server load or a failed sign-in.
  * Loads and conflicts that arrive before the game screen is ready, or while there is no live
- * activity, are kept in pending fields and replayed from gameScreenInitializationDidFinish.
- * Choosing "later" in a conflict popup sets shouldSkipConflictPopup until the app returns from
- * true background.
+ * activity, are kept in pending fields and replayed from gameScreenInitializationDidFinish, or
+ * from setup and init once an activity is attached to a ready game screen.
+ * Choosing "later" in a conflict popup sets shouldSkipConflictPopup and keeps the conflict
+ * deferred instead of dropping it; while the flag is set new conflicts are held back too, and the
+ * deferred conflict is offered again when the app returns from true background.
  */
 package com.alvolor.wordxbeachandroid.managers.kacloudsave;
 
@@ -88,7 +90,7 @@
 
     /**
      * Parked snapshot conflict that could not be shown because no live activity existed; it is
-     * replayed from gameScreenInitializationDidFinish.
+     * replayed by replayPendingConflicts.
      */
     public SnapshotsClient.SnapshotConflict pendingConflict;
     /**
@@ -103,10 +105,19 @@
      */
     public boolean invalidSaveErrorShown;
     /**
-     * Only the replay in gameScreenInitializationDidFinish checks this; a direct showConflictPopup
-     * call still shows the popup.
+     * Set when the player chooses "later" in a conflict popup and cleared when the app returns
+     * from true background. While it is set, both showConflictPopup overloads hold new conflicts
+     * back instead of showing them, and replayPendingConflicts does nothing.
      */
     public boolean shouldSkipConflictPopup;
+
+    /**
+     * Set when a snapshot conflict is put off, either by "later" or because it arrived while
+     * shouldSkipConflictPopup was set. The conflict object itself is not kept, because a fresh
+     * load of "mainData" reproduces it; replayPendingConflicts starts that load and clears the
+     * flag, and resolving a snapshot conflict clears it as well.
+     */
+    public boolean snapshotConflictDeferred;
 
     /**
      * Armed by handleSaveConversion so that authenticationFinishedListener acts only on sign-ins
@@ -214,6 +225,8 @@
     final public EventListener appEnteredForegroundListener = event -> {
         AppEnteredForegroundFromTrueBackgroundEvent appEnteredFromBackgroundEvent = (AppEnteredForegroundFromTrueBackgroundEvent) event;
         shouldSkipConflictPopup = false;
+        // Whatever the player put off with "later" is offered again now that they are back.
+        replayPendingConflictsIfReady();
     };
 
     final public EventListener saveToCloudListener = event -> {
@@ -240,9 +253,11 @@
     @Override
     public void setup(Activity activity) {
         super.setup(activity);
-        // Gives the popup manager the current activity so its dialogs can be attached to it.
+        // Gives the popup manager the current activity so its dialogs can be attached to it, then
+        // offers any conflict that was parked while no activity was available.
         if (popupManager != null) {
             popupManager.setActivity(activity);
+            replayPendingConflictsIfReady();
         }
     }
 
@@ -251,6 +266,7 @@
         super.init(activity);
         if (popupManager != null) {
             popupManager.setActivity(activity);
+            replayPendingConflictsIfReady();
         }
     }
 
@@ -261,8 +277,8 @@
     @Override
     public void gameScreenInitializationDidFinish() {
         // Priority order: a pending conversion runs first; otherwise a parked load is restored;
-        // only when there is no parked load are parked conflicts shown. Both conflict kinds can
-        // appear in the same call.
+        // only when there is no parked load are waiting conflicts replayed. Both conflict kinds
+        // can appear in the same call.
         if (shouldConvertSave() && canSaveGame) {
             handleSaveConversion();
         } else {
@@ -270,15 +286,55 @@
                 restoreFromCloudSave(pendingCloudSave);
                 pendingCloudLoad = false;
             } else {
-                if (pendingConflict != null && !shouldSkipConflictPopup) {
-                    showConflictPopup(pendingConflict);
-                }
-
-                if (pendingSwitchBinaryData != null && !shouldSkipConflictPopup) {
-                    showConflictPopup(pendingSwitchBinaryData, pendingSwitchSaveHash, pendingTimeStamp);
-                }
-            }
-        }
+                replayPendingConflicts();
+            }
+        }
+    }
+
+    /**
+     * Replays parked and deferred conflicts, but only once the game handler and game screen have
+     * finished initializing and no parked load is still waiting, so the ordering used by
+     * gameScreenInitializationDidFinish is kept.
+     */
+    public void replayPendingConflictsIfReady() {
+        if (!LoadingSyncHelper.isGameHandlerAndGameScreenFinishedInitializing() || pendingCloudLoad) {
+            return;
+        }
+        replayPendingConflicts();
+    }
+
+    /**
+     * Offers every conflict that is waiting: a parked snapshot conflict is shown directly, a
+     * deferred one is reproduced by a fresh load of "mainData", and a parked switch conflict is
+     * shown with its matching hash and timestamp. Nothing happens while shouldSkipConflictPopup is
+     * set or while no live activity exists, so the waiting conflicts stay for the next attempt.
+     */
+    public void replayPendingConflicts() {
+        if (shouldSkipConflictPopup || !hasLiveActivity()) {
+            return;
+        }
+
+        if (pendingConflict != null) {
+            snapshotConflictDeferred = false;
+            showConflictPopup(pendingConflict);
+        } else if (snapshotConflictDeferred) {
+            snapshotConflictDeferred = false;
+            loadData();
+        }
+
+        if (pendingSwitchBinaryData != null) {
+            showConflictPopup(pendingSwitchBinaryData, pendingSwitchSaveHash, pendingTimeStamp);
+        }
+    }
+
+    private boolean hasLiveActivity() {
+        return currentActivity != null && currentActivity.get() != null && !currentActivity.get().isFinishing();
+    }
+
+    private void parkSwitchConflict(byte[] snapshotBinaryData, String winnerHash, long timeStamp) {
+        pendingSwitchBinaryData = snapshotBinaryData;
+        pendingSwitchSaveHash = winnerHash;
+        pendingTimeStamp = timeStamp;
     }
 
     @Override
@@ -427,16 +483,26 @@
     @Override
     public void showConflictPopup(SnapshotsClient.SnapshotConflict conflict) {
 
-        // A null conflict is never parked, and the check below drops it; a non-null conflict is
-        // parked whenever the activity reference is missing, cleared or finishing.
-        if ((currentActivity == null || (currentActivity.get() == null || currentActivity.get().isFinishing())) && conflict != null)
+        // A null conflict is dropped.
+        if (conflict == null)
+        {
+            return;
+        }
+
+        // After "later" the player is not asked again until the app returns from true background;
+        // only the deferral is kept, since a fresh load reproduces the conflict when it is offered
+        // again.
+        if (shouldSkipConflictPopup)
+        {
+            snapshotConflictDeferred = true;
+            pendingConflict = null;
+            return;
+        }
+
+        // A conflict is parked whenever the activity reference is missing, cleared or finishing.
+        if (!hasLiveActivity())
         {
             pendingConflict = conflict;
-            return;
-        }
-
-        if (conflict == null)
-        {
             return;
         }
 
@@ -460,6 +526,8 @@
             @Override
             public void onChooseCloud(ServerAuthenticationManager.AuthenticationType authenticationType) {
 
+                // Answering the popup ends any deferral of the snapshot conflict.
+                snapshotConflictDeferred = false;
                 try {
                     // Keeping the cloud copy resolves the conflict in favor of the cloud snapshot;
                     // the restore is logged only when resolveConflict does not throw.
@@ -473,6 +541,7 @@
             @Override
             public void onChooseDevice(ServerAuthenticationManager.AuthenticationType authenticationType) {
 
+                snapshotConflictDeferred = false;
                 try {
                     // Keeping the device copy resolves the conflict with local data, which
                     // overwrites the remote save.
@@ -485,9 +554,10 @@
 
             @Override
             public void onChooseLater() {
-                // Only sets the skip flag; the conflict is cleared below regardless, so this
-                // method does not park it again.
+                // The conflict object is still cleared below; remembering the deferral is enough
+                // for replayPendingConflicts to reproduce it with a fresh load later.
                 shouldSkipConflictPopup = true;
+                snapshotConflictDeferred = true;
             }
         };
         popupManager.showRestoreOrReplacePopup(playerName,
@@ -511,17 +581,17 @@
     @Override
     public void showConflictPopup(byte[] snapshotBinaryData, String winnerHash, long timeStamp) {
 
-        // Parks all three values together, so a replay gets the matching hash and timestamp.
-        if ((currentActivity == null || (currentActivity.get() == null || currentActivity.get().isFinishing())) && snapshotBinaryData != null)
-        {
-            pendingSwitchBinaryData = snapshotBinaryData;
-            pendingSwitchSaveHash = winnerHash;
-            pendingTimeStamp = timeStamp;
-            return;
-        }
-
         if (snapshotBinaryData == null)
         {
+            return;
+        }
+
+        // Parks all three values together, so a replay gets the matching hash and timestamp. The
+        // values are self-contained, so they are kept both while no live activity exists and
+        // while the player has put conflicts off with "later".
+        if (shouldSkipConflictPopup || !hasLiveActivity())
+        {
+            parkSwitchConflict(snapshotBinaryData, winnerHash, timeStamp);
             return;
         }
 
@@ -555,7 +625,10 @@
 
                 @Override
                 public void onChooseLater() {
+                    // The values are cleared below once the popup is up, so they are parked again
+                    // here for the replay after the app returns from true background.
                     shouldSkipConflictPopup = true;
+                    parkSwitchConflict(snapshotBinaryData, winnerHash, timeStamp);
                 }
             };
             popupManager.showRestoreOrReplacePopup(playerName,
